The composable `update()` in `VelroVioScreen` does too much at once. It finds the screen model store, resolves `VelroVioStore` through Hilt, and connects the result to the scaffold and the dialog dispatcher. It also spells out the store's key twice, once for `remember` and once for the map entry, so a later change to one string could silently separate the two. Please restructure it so that the key has a single definition, and finding, creating and connecting the store are separate steps. The key text, the Hilt error message and everything callers see must stay the same.

The composable `update()` mixes two kinds of work. Most of it is about obtaining a `VelroVioStore`: it reads the context, remembers the `ScreenModelStore`, builds a key, consults a map and falls back to a Hilt provider. Only after that does it do what the dialog needs, which is to read the dispatcher from `dialogLocal` and hand `screenModel::pushAction` to the scaffold. The provider lookup and its long error message sit inside `getOrPut`, which itself sits inside `remember`, so the actual purpose of the function is hard to find.

The more concrete weakness is the key. `screenModelKey` and the inner `storeKey` are built from the same template, written out in full both times. The first decides when `remember` recalculates, and the second names the entry in `screenModelStore.b`. They are equal today, but nothing enforces that. If someone changed the text in only one place, the remembered value and the map entry would follow different keys, and the compiler would not object.

With a screen key of "K", the present code computes "K:app.screen.VelroVioStore:default" for `remember`, and then computes the same string again inside the calculation. In the new code `storeKey` yields "K:app.screen.VelroVioStore:default" once, `update()` passes it on, and `rememberStore` uses that one value for `remember`, for `screenModelStore.d.m` and for `getOrPut`. On a first composition `key` is therefore read once for this purpose instead of twice. The resulting string is identical, so anything that finds the entry by that text still finds it.

I put the key definition directly below `key`, because it is an extension of that value. It is a property with only a getter, in the same way as `key` itself. A stored or lazy property would also give a single definition, but it would add a field to the screen object. Screens of this kind are probably saved and restored by the navigation library, so I prefer not to add state to the instance for a string that is cheap to build. The getter also means that `storeKey` follows whatever `key` returns at the time of the call.

The smallest alternative is to delete the inner `storeKey` and use `screenModelKey` throughout. That would cure the duplication, but it would leave the nesting, and the Hilt resolution would still sit in the middle of the dialog wiring. I therefore split along the three steps that the code already contains. `rememberStore` finds the store for a key, `createStore` resolves a new one through the provider, and `update()` connects the result to the dialog. `rememberStore` takes the key as a parameter, so that it cannot read a second value halfway through.

`createStore` has to be an ordinary function and not a composable, because it runs inside the `remember` calculation, where composable calls are not allowed. That is why the context is still read at the top of `rememberStore` and handed over as an argument. The argument needs a declared type, so `android.content.Context` has to be imported. `rememberStore` itself must be composable, since it reads `LocalContext.current` and calls `remember`. It returns a value, so Compose does not give it a restart scope of its own, and a change of context still recomposes the caller.

The failure path needs care, because its text is the only hint a developer gets about a missing binding. If the Hilt map has no entry for `VelroVioStore`, `provider` is null and `error` throws an `IllegalStateException` whose message begins "class app.screen.VelroVioStore not found in hilt graph." The new code throws the same exception with the same message, only from `createStore`. It is still thrown inside the `getOrPut` lambda, before any value is returned, so a failed creation leaves no entry behind, just as today.

The order of the steps also stays as it is. `screenModelStore.d.m(storeKey)` still runs before `getOrPut`, and both still run only when `remember` calculates. The provider is consulted only when `getOrPut` finds nothing under the key, so an existing store is reused without touching Hilt. In `update()` the store is still obtained before the dispatcher is read, and the dispatcher is still read before `showScaffold` is called.

Callers need no change. `RecomposeLambda` calls `update` with an integer and a `Composer`, and that overload still forwards to `body`. The `body` lambda in turn still calls the public composable `update()`, whose name and empty parameter list I keep. All the new members are private, so they add nothing to the surface of `VelroVioScreen`. The header comment gets one more sentence about the division of work, because it otherwise describes the whole body as one unit.

A test should pin down the parts that could drift. For a screen with a known key, the map should hold exactly one store under that key followed by ":app.screen.VelroVioStore:default", and a second composition should return the same instance without asking the provider again. A second case should use a Hilt map without the entry, and should check both the exception type and the full message. It should also check that no entry remains in the map afterwards.

@@ -2,10 +2,12 @@
  * Defines a dialog screen. Its options keep the default dialog style with a different container
  * color, and its content is an OptionsRow. The body gets or creates one VelroVioStore per screen
  * key and registers the store's pushAction with the scaffold helper. Every effect the store emits
- * is forwarded to the dialog dispatcher from dialogLocal.
+ * is forwarded to the dialog dispatcher from dialogLocal. Finding the store (rememberStore) and
+ * creating it through Hilt (createStore) are kept apart from that wiring, which is in update.
  */
 package app.screen
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import app.runtime.Composer
 import androidx.compose.runtime.remember
@@ -35,6 +37,12 @@
     private val body: @Composable () -> Unit = { update() }
     override val key: String get() = a20.screenKey(this)
 
+    /**
+     * The key of this screen's VelroVioStore.
+     * For example, a key "K" gives "K:app.screen.VelroVioStore:default".
+     */
+    private val storeKey: String get() = "$key:${VelroVioStore::class.qualifiedName}:default"
+
     @Composable
     fun render(): DialogOptions {
         // Everything except containerColor comes from createDefaultStyle.
@@ -51,33 +59,50 @@
         OptionsRow(this)
     }
 
+    /**
+     * Finds the VelroVioStore kept under [storeKey], or creates it when that key is new.
+     *
+     * The one key guards the remembered value and names the map entry, so the two cannot differ.
+     */
     @Composable
-    fun update() {
+    private fun rememberStore(storeKey: String): VelroVioStore {
         val context = LocalContext.current
         // Keyed on this screen, so the store lookup runs once per screen instance rather than on
         // every recomposition.
         val screenModelStore = remember(this) {
             k_2.a(this, typeOf<ScreenModelStore>(), ScreenModelFactory) as ScreenModelStore
         }
-        // For example, a key "K" gives "K:app.screen.VelroVioStore:default".
-        val screenModelKey = "$key:${VelroVioStore::class.qualifiedName}:default"
-        val screenModel = remember(screenModelKey) {
-            val storeKey = "$key:${VelroVioStore::class.qualifiedName}:default"
+        return remember(storeKey) {
             screenModelStore.d.m(storeKey)
             // getOrPut creates the model only for a new key, so later compositions with the same
             // key reuse the same VelroVioStore.
             screenModelStore.b.getOrPut(storeKey) {
-                // Looks the screen model up in the Hilt multibinding map of the activity
-                val provider = s_2.I(c_2.C(context), a_2::class.java).c()[VelroVioStore::class.java]
-                // If the map has no entry for VelroVioStore, error throws IllegalStateException
-                // with the multibinding hint.
-                val model = provider?.get()
-                    ?: error(
-                        "${VelroVioStore::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(${VelroVioStore::class.qualifiedName}::class)"
-                    )
-                model as VelroVioStore
+                createStore(context)
             } as VelroVioStore
         }
+    }
+
+    /**
+     * Creates the store through its Hilt provider. Called only when the key has no store yet.
+     */
+    private fun createStore(context: Context): VelroVioStore {
+        // Looks the screen model up in the Hilt multibinding map of the activity
+        val provider = s_2.I(c_2.C(context), a_2::class.java).c()[VelroVioStore::class.java]
+        // If the map has no entry for VelroVioStore, error throws IllegalStateException
+        // with the multibinding hint.
+        val model = provider?.get()
+            ?: error(
+                "${VelroVioStore::class.java} not found in hilt graph.\nPlease, check if you have a Multibinding declaration to your ScreenModel using @IntoMap and @ScreenModelKey(${VelroVioStore::class.qualifiedName}::class)"
+            )
+        return model as VelroVioStore
+    }
+
+    /**
+     * Connects the store to the dialog: actions go to the store, its effects to the dispatcher.
+     */
+    @Composable
+    fun update() {
+        val screenModel = rememberStore(storeKey)
         val dispatcher = dialogLocal.current
         AppHelpers.showScaffold(screenModel::pushAction)
         // For example, a Confirm action makes the store emit Done, which reaches the dispatcher
